The check-in tests open every screen on one and the same control, so they cannot tell a draft kept for that control from one handed to whichever check-in opens next. They also never revise a saved draft, and the video case does not say whether the screen survives a refused post. A student who sees another exercise's text, or loses a revision, would go unnoticed. Please have the tests pin down that unsent text belongs to its own control, that the latest unsent wording wins, and that a refused video post leaves the check-in open.

The class comment promises that a check-in left unsent is a draft that the same control opens with again. The tests back only half of that. The helper that takes a kind puts a literal 7 under INTENT_CONTROLLID, so every activity in the class is opened on control 7. The draft check opens the text kind again through open() and expects "Read two pages". That shows a draft comes back, but not that it comes back because the control matches.

The gap matters because a wrong way of storing drafts would satisfy the present check. Suppose drafts were filed under the section alone. Control 7 in section 3 leaves "Read two pages", control 7 in section 3 opens again, and the text is there, so the check passes. A neighbouring exercise in section 3 would open with the same sentence already filled in, and no test would object. Under the new lines, control 21 leaves "Read two pages" and control 22 is opened with the same page, section, book and names. The field has to read "", so such storage would fail at once.

To vary the control I need it as a parameter. I give the helper an overload that takes the kind and the control, and let the one-argument form pass 7 as before. Existing calls therefore send exactly the extras they send now. The alternative is to build a second Intent inside the new test, but that repeats all seven extras, and a small slip in one of them would make the two screens differ in more than the control. With one shared builder, the control is the only difference between two openings of the same kind, which is what makes the comparison meaningful.

An empty field on the second control is not enough by itself. Storage with a single slot that remembers which control wrote last would open control 22 empty and still lose the draft of control 21 as soon as 22 is left unsent. So the test leaves "Wrote a summary" on 22, then opens both again and expects "Read two pages" on 21 and "Wrote a summary" on 22. That covers both ways of mixing drafts up: offering one to the wrong control, and overwriting one with another.

The second missing case is revision. The present check stops once the draft has been read back, so a store that accepts a draft only when none exists would pass it. The new test leaves "Read two pages" on control 31, opens it, confirms that text, leaves "Read three pages" and opens it once more. A store that keeps the first version would show "Read two pages" at the end, while the test demands "Read three pages". I confirm the first text in the middle so that a failure shows whether saving or replacing went wrong.

Both cases need the same steps: write a text, dismiss, and make sure the screen is closing. I put these in a small helper that also asserts isFinishing(), because a dismissal that silently did nothing would otherwise surface later as a puzzling draft mismatch. A second helper reads the text field as a string, which keeps the comparisons short. The existing draft check stays as it is, so nothing it verifies is lost.

The control numbers are deliberate. The new tests use 21, 22 and 31, and none of them shares a control with the existing tests or with each other. Robolectric probably gives each test fresh application storage, but I do not want the result to depend on how the activity holds its drafts or on the order in which the tests run. With separate controls, a leftover from one test cannot appear as an unexpected draft in another, provided drafts really are kept per control.

The video case has a smaller gap of the same sort. It checks that the empty slot is visible, presses send and reads the toast "请上传视频", but a screen that showed that message and then closed would pass too. One further assertion that the activity is not finishing makes the refusal complete: the message appears and the user can still add the video.

The activity itself does not change, so these expectations rest on what the class comment says and still have to be confirmed by running them. If the field on control 22 came up filled, I would treat that as a fault in how drafts are filed and not as a reason to weaken the test. The comments at the top also need new wording, since they speak of two openings and of the same control on every call, and neither would be true any more.

@@ -1,8 +1,8 @@
 /*
  * Opens the check-in activity with a fixed set of intent extras and drives its view binding
  * through clicks and text input. Toasts are read through ShadowToast. The text kind is opened
- * twice in one test, so the draft saved by the first instance is seen by the second. Kind 2 is
- * checked for its empty video slot and its refusal to post.
+ * several times in one test, so the draft saved by one instance is seen by a later one of the
+ * same control and by no other. Kind 2 is checked for its empty video slot and its refusal to post.
  */
 package diyi.book.clockIN;
 
@@ -23,8 +23,9 @@
 
 /**
  * Text check-in job: an empty check-in is refused, the text stays on one line, and a check-in
- * left unsent is a draft that the same control opens with again. The video check-in opens on its
- * empty video slot.
+ * left unsent is a draft that the same control opens with again, in its latest wording, while
+ * other controls keep their own. The video check-in opens on its empty video slot and stays open
+ * when a post without video is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockINActivityTest {
@@ -37,19 +38,39 @@
     }
 
     /**
-     * Every call sends the same page, control, section, book and names, which lets a second open
-     * in the same test find the first one's unsent text.
+     * Control 7 serves the tests that need only one control.
      */
     private static ClockINActivity open(int kind) {
+        return open(kind, 7);
+    }
+
+    /**
+     * Every call sends the same page, section, book and names, so only the control decides whether
+     * a second open of a kind finds the first one's unsent text.
+     */
+    private static ClockINActivity open(int kind, int controlId) {
         Intent intent = new Intent()
                 .putExtra(ClockINActivity.INTENT_KIND, kind)
                 .putExtra(ClockINActivity.INTENT_PAGEID, 12)
-                .putExtra(ClockINActivity.INTENT_CONTROLLID, 7)
+                .putExtra(ClockINActivity.INTENT_CONTROLLID, controlId)
                 .putExtra(ClockINActivity.INTENT_SECTION_ID, 3)
                 .putExtra(ClockINActivity.INTENT_BOOKID, "b1")
                 .putExtra(ClockINActivity.INTENT_SECTION_NAME, "Unit 1")
                 .putExtra(ClockINActivity.INTENT_SECTION_SUB_NAME, "Lesson 2");
         return Robolectric.buildActivity(ClockINActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the text and dismisses the check-in without sending it.
+     */
+    private static void leaveUnsent(ClockINActivity checkIn, String text) {
+        checkIn.mViewBinding.contentEdt.setText(text);
+        checkIn.mViewBinding.dismissTv.performClick();
+        assertTrue(checkIn.isFinishing());
+    }
+
+    private static String textOf(ClockINActivity checkIn) {
+        return checkIn.mViewBinding.contentEdt.getText().toString();
     }
 
     @Test
@@ -73,11 +94,36 @@
     }
 
     @Test
+    public void unsentTextsOfTwoControlsAreKeptApart() {
+        leaveUnsent(open(0, 21), "Read two pages");
+
+        // The other control starts empty and takes a draft of its own.
+        ClockINActivity other = open(0, 22);
+        assertEquals("", textOf(other));
+        leaveUnsent(other, "Wrote a summary");
+
+        assertEquals("Read two pages", textOf(open(0, 21)));
+        assertEquals("Wrote a summary", textOf(open(0, 22)));
+    }
+
+    @Test
+    public void aLaterUnsentTextReplacesTheDraft() {
+        leaveUnsent(open(0, 31), "Read two pages");
+
+        ClockINActivity again = open(0, 31);
+        assertEquals("Read two pages", textOf(again));
+        leaveUnsent(again, "Read three pages");
+        assertEquals("Read three pages", textOf(open(0, 31)));
+    }
+
+    @Test
     public void videoCheckInOpensOnAnEmptySlotAndRefusesAPostWithoutVideo() {
         // Kind 2 opens with clEmpty visible, and sending without a video gives the toast "请上传视频".
         ClockINActivity checkIn = open(2);
         assertEquals(View.VISIBLE, checkIn.mViewBinding.clEmpty.getVisibility());
         checkIn.mViewBinding.sendTv.performClick();
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the check-in open, so a video can still be added.
+        assertFalse(checkIn.isFinishing());
     }
 }
